A booking reply can carry its list of services in two places: inside response_object or at the top level. The model keeps them apart, so each screen has to check both lists and handle null on its own. A screen that reads only one of them gets nothing when the server uses the other key. The model should give one list of services to offer. It should prefer the one inside response_object, fall back to the top-level one, and never be null.

The model declares two `services` fields. One sits inside `ResponseObject` and the other on `PreBookingDetailsModel` itself. Gson fills whichever one matches the key in the reply, and the comments say the two lists are not merged. The map screen reads `getResponseObject().getServices()` and nothing else. So a reply that puts services only at the top level leaves that screen with a null list, even though the model holds the data. The root cause is that the model reports how the reply was shaped instead of answering the question callers actually have: which services can be booked.

I want a single accessor on the outer class, `getAvailableServices()`. It returns the inner list when that list exists and has entries. Otherwise it returns the top-level list, and if that is also absent it returns a fresh empty `ArrayList<Services>`. I considered concatenating both lists. That risks showing the same service twice when a server sends both keys, and nothing here suggests the two lists are meant to add up. Preferring the inner list matches what callers already use, so their behaviour does not change whenever the inner list has data. I also do not want to change `getServices()` on either class, because other code relies on it and may depend on the raw, possibly null, value.

Edge cases follow from that choice. `responseObject` itself can be null when the reply omits `response_object`, and the map screen tests for that in one condition but then calls `getResponseObject().getLocationEnabled()` in its else branch without a check. The new method must check that before calling into the inner class. An inner list that is present but empty falls through to the top-level list. The top-level list is returned as is, even when it is empty. The method hands back the model's own list rather than a copy, so the existing getters and the new one stay consistent. I also need to correct the file header and the comment on the top-level field, because both now say or imply that callers must pick a list themselves.

Some examples. With `response_object.services` holding A and B and no top-level key, the inner getter returns [A, B], the outer getter returns null, and the new method returns [A, B]. With only a top-level `services` holding C, the inner getter returns null, which is what the map screen receives today, while the new method returns [C]. With the inner list present but empty and the top level holding C, the new method returns [C]. With neither key present, it returns an empty list rather than null.

A test should deserialise these four reply shapes and assert the result in each case. It should also check one reply where `response_object` is absent entirely, to confirm that the method returns the top-level list without throwing. Switching the map screen to the new accessor is a separate step and is not part of this change.

@@ -2,7 +2,7 @@
  * Maps the reply fetched before a booking: meta_data plus a response_object with active bookings,
  * the current address, the user profile, availability flags and a list of services. A second
  * services list is declared at the top level. Gson fills each of the two lists independently, from
- * whichever key the reply carries.
+ * whichever key the reply carries. getAvailableServices resolves the two into the one list to offer.
  */
 package melletec.crdapp.model;
 
@@ -149,8 +149,24 @@
     }
 
     /**
+     * Services to offer for booking: the list inside response_object when it holds any entries,
+     * otherwise the top-level list. Never null; an empty list when neither key carries services.
+     * The lists are not merged, so a service is never offered twice.
+     */
+    public ArrayList<Services> getAvailableServices() {
+        if (responseObject != null && responseObject.getServices() != null
+                && !responseObject.getServices().isEmpty()) {
+            return responseObject.getServices();
+        }
+        if (services != null) {
+            return services;
+        }
+        return new ArrayList<Services>();
+    }
+
+    /**
      * Filled from a services key at the top level of the reply, separate from the services list
-     * inside response_object. The two lists are not merged.
+     * inside response_object. The two lists are not merged; getAvailableServices picks between them.
      */
     @SerializedName("services")
     private ArrayList<Services> services;
